The schedule pager always opens on its first page. A screen that already knows which direction the rider cares about, such as the direction they were just viewing, has no way to ask the pager to open there. The rider has to swipe or tap a tab every time. The pager should accept an optional direction and open on the matching page. Without a direction, or with one that matches no page, it should open on the first page as it does now. Existing callers must keep working unchanged. A pager restored after rotation should stay on the page the user chose.

Today `newInstance` takes only the list of `RouteSchedule` objects and puts it in the arguments under "ROUTE_SCHEDULES_BUNDLE_ARG_KEY". `onCreate` reads it back, and `setupViews` wires the tab layout to the pager and sets a `SchedulePagerAdapter` built from the list. Nothing chooses a page, so the `ViewPager` starts at item 0. Each page's title is its schedule's `direction`, which makes the direction the natural way for a caller to say which page it wants. A caller can't use a raw index, because the list order belongs to whoever sorted it.

I'm keeping the existing one-argument `newInstance` with the same signature, since `ScheduleFragment` calls `SchedulePagerFragment.newInstance(sortedSchedules)` and commits the transaction. That call must compile and behave exactly as before. The one-argument factory will delegate to a new two-argument factory, passing a null direction. The two-argument factory builds the same bundle as today and adds a string under a new private key. `Bundle.putString` accepts null, so the old path stores a null direction and later reads back null. The route schedules key and its literal stay as they are, so the stored argument format the fragment relies on doesn't change.

The direction travels in the arguments for the same reason the list does. Arguments survive process death and fragment recreation, while a field set by a caller would not. Matching on direction in the fragment is also simpler for callers than asking them to compute a position. I compare with `pendingInitialDirection.equals(routeSchedules.get(i).direction)`. Calling `equals` on the requested string works whatever type `direction` has. `getPageTitle` returns it as a `CharSequence`, so it's probably a `String`. This also avoids touching a possibly null field.

The subtle part is restoration. `setupViews` probably runs every time the view is created, including after rotation and when the fragment comes back from the back stack. The `ViewPager` restores its own current item in those cases. If I jumped to the requested direction on every `setupViews`, a rider who swiped to another page would be thrown back after a rotation. So in `onCreate` I read the direction only when `savedInstanceState` is null, which means a fresh instance. I hold it in a `pendingInitialDirection` field, and the selection helper clears it after its first run. After a configuration change the field stays null. After a view-only recreation from the back stack it is already null. In both cases the pager's own restored state wins.

The selection happens right after `setAdapter`, because `setCurrentItem` needs an adapter with a count. I pass `false` for smooth scrolling so the rider doesn't see an animation from page 0 on first display. `setupWithViewPager` already links the tab layout, so the matching tab is highlighted along with the page. The helper stops at the first match. If two schedules share a direction, the earlier one wins. That is consistent with the list order the caller chose.

Here is an example with two schedules whose directions are "Inbound" and "Outbound". With the present lines, and also with the new lines and the one-argument factory, the pager opens at item 0, "Inbound". With the new factory and "Outbound" it opens at item 1. With "Eastbound", which matches nothing, the loop finds no page, the field is cleared, and the pager stays at item 0. For an empty list the loop doesn't run and nothing changes.

No other file has to change. Callers that want the new behaviour can switch to the two-argument factory when they're ready. The adapter, page titles and the `executePendingBindings` call are untouched. I'm adding a short comment on the field and on the new factory to say what null and unmatched values do.

A test should pin down four things. A fragment built with the one-argument factory opens at position 0. A matching direction opens at that page's index. An unmatched direction falls back to position 0. Recreating the fragment with saved state after the user moves to another page keeps that page rather than jumping back to the requested direction.

@@ -20,12 +20,25 @@
 import java.util.List;
 
 public class SchedulePagerFragment extends BaseFragment<SchedulePagerFragmentViewModel, FragmentSchedulePagerBinding> {
+  private static final String INITIAL_DIRECTION_BUNDLE_ARG_KEY = "INITIAL_DIRECTION_BUNDLE_ARG_KEY";
+
   private List<RouteSchedule> routeSchedules;
+  /** Direction to show first; cleared once applied so a restored pager keeps the user's page. */
+  private String pendingInitialDirection;
 
   public static SchedulePagerFragment newInstance(ArrayList<RouteSchedule> routeSchedules) {
+    return newInstance(routeSchedules, null);
+  }
+
+  /**
+   * Like {@link #newInstance(ArrayList)}, but opens on the page whose direction equals
+   * {@code initialDirection}. A null or unmatched direction opens on the first page as before.
+   */
+  public static SchedulePagerFragment newInstance(ArrayList<RouteSchedule> routeSchedules, String initialDirection) {
     final SchedulePagerFragment fragment = new SchedulePagerFragment();
     final Bundle args = new Bundle();
     args.putParcelableArrayList("ROUTE_SCHEDULES_BUNDLE_ARG_KEY", routeSchedules);
+    args.putString(INITIAL_DIRECTION_BUNDLE_ARG_KEY, initialDirection);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,6 +75,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     routeSchedules = getArguments().getParcelableArrayList("ROUTE_SCHEDULES_BUNDLE_ARG_KEY");
+    // A restored fragment's ViewPager brings back the page the user was on, so only a fresh
+    // instance jumps to the requested direction.
+    if (savedInstanceState == null) {
+      pendingInitialDirection = getArguments().getString(INITIAL_DIRECTION_BUNDLE_ARG_KEY);
+    }
   }
 
   @Override public void setupViews() {
@@ -69,8 +87,23 @@
     // The child fragment manager keeps the detail pages nested in this fragment.
     // setupWithViewPager above lets the tab layout take the page titles once the adapter is set.
     binding.viewPager.setAdapter(new SchedulePagerAdapter(getChildFragmentManager(), routeSchedules));
+    selectInitialDirection();
     // Applies pending binding changes now instead of on the next frame.
     binding.executePendingBindings();
+  }
+
+  /** Moves the pager to the requested direction's page the first time the views are set up. */
+  private void selectInitialDirection() {
+    if (pendingInitialDirection == null) {
+      return;
+    }
+    for (int i = 0; i < routeSchedules.size(); i++) {
+      if (pendingInitialDirection.equals(routeSchedules.get(i).direction)) {
+        binding.viewPager.setCurrentItem(i, false);
+        break;
+      }
+    }
+    pendingInitialDirection = null;
   }
 
   @Override public int getLayoutId() {
